The fragment's base class only checks that a re-attach comes from the same host on the onAttach(Activity) path. The onAttach(Context) path never checks this itself. It relies on the framework forwarding to the Activity overload. When that forwarding does not happen, a fragment re-attached to a new host silently keeps a context wrapper, and the injected objects, from the old host.

Both attach paths should apply the same rule. Re-attaching to a different host should fail with the existing "onAttach called multiple times with different Context!" error, whichever overload the framework calls.

The two onAttach overloads do not run the same steps today. onAttach(Activity) reads the cached contextWrapper and checks it with Preconditions.checkState. If a wrapper already exists, the activity found inside it must be the activity now being attached, or the call throws. Only then does it call ensureContextWrapper and injectIfNeeded. onAttach(Context) calls super.onAttach(context) and goes straight to ensureContextWrapper and injectIfNeeded, with no host check of its own.

The danger lies in what those two helpers do on a second attach. ensureContextWrapper builds the wrapper only while contextWrapper is null, so on a re-attach it does nothing. injectIfNeeded returns at once because injected is already true. A fragment re-attached through the Context overload therefore keeps the wrapper built around the first host, and getContext keeps handing that wrapper out. The wrapper belongs to a host that may already be destroyed, and the injected members came from that host's component. That is exactly the "retained Hilt fragment" state the existing check message warns about.

On a typical setup, super.onAttach(context) probably forwards to onAttach(Activity) when the host has an activity, so the check often runs anyway. That is an accident of framework dispatch, not something this class guarantees. When the host has no activity, or the forwarding does not happen, the Context path has no protection. The class should enforce its own rule on both entry points instead of depending on which overload the framework chooses to call.

My plan is to route both overloads through one private routine. It checks the host, ensures the wrapper, then injects, in that order. Each overload keeps its super call first and then hands its argument to that routine. The order on the Activity path stays as it is today: check, then wrapper, then injection. The Context path gains the check in front. The header comment currently says only that the wrapper is made before injection on both paths. I will reword it to describe the shared sequence, so it stays true.

The check itself moves into its own method. It returns early when there is no wrapper yet, just like the current null test. When a wrapper exists, it compares FragmentComponentManager.findActivity applied to the wrapper with findActivity applied to the incoming host. Both sides go through findActivity because the Context overload may receive a context that wraps the activity rather than the activity itself. On that path a raw identity comparison could report a mismatch for what is really the same host. findActivity probably unwraps ContextWrapper layers until it reaches an Activity, or the innermost base context if there is none, so the same host compares equal however it is wrapped.

For the Activity overload, findActivity of an Activity is that activity. The new comparison therefore reduces to the old one, findActivity(contextWrapper) == activity. The Activity path keeps the same outcome and the same message text for every input. I will keep the message string character for character, because something may match on it.

I considered an alternative: copy the Preconditions line into onAttach(Context) and leave the rest as it is. That would close the gap with fewer lines. It would also leave two copies of the rule that could drift apart, and two slightly different comparisons, one on raw activities and one on unwrapped contexts. A single routine keeps one rule, one message and one order of steps.

Another alternative is to drop the old wrapper and rebuild it for the new host. I reject that. Injection runs only once, so a rebuilt wrapper would sit next to members injected for the old host. That is worse than failing loudly. The existing comment already says a re-attach should fail instead of keeping a wrapper tied to the old activity, and I am extending that same intent.

Here is a concrete case. A fragment is first attached to activity A, so contextWrapper wraps A. Later onAttach(Context) is called with B, and the framework does not forward to the Activity overload. Today nothing throws. getContext returns the wrapper around A, and the fragment still holds A-scoped members. Under the new routine, findActivity(contextWrapper) yields A and findActivity(B) yields B. The check fails with IllegalStateException and the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same one the Activity path already uses.

Now the ordinary first attach, where the framework does forward. onAttach(Context) calls super, which probably calls onAttach(Activity). That path finds no wrapper, passes the check, builds the wrapper around A and injects. Control then returns to onAttach(Context), and the routine runs a second time. Now a wrapper exists, but findActivity on both sides yields A, so the check passes. ensureContextWrapper and injectIfNeeded are no-ops. The result is one wrapper and one injection, as today. A same-host re-attach behaves the same way. I will note this double pass in the routine's comment so nobody later "optimises" the check away.

Some things stay as they are: the lazily built FragmentComponentManager with its double-checked locking, getContext, onGetLayoutInflater, the injected flag set before the inject call, and the cast to SearchDetailFragment. The Kotlin SearchDetailFragment only extends this class with its no-argument constructor and does not override the attach methods, so it compiles unchanged. I will also document on the contextWrapper field that it is never replaced, because that is the reason every later attach must come from the same host.

A test should pin down four cases. First, attach to one host through the Context overload, then re-attach through the same overload to a different host, and assert that an IllegalStateException with the existing message is thrown. Second, re-attach to the same host, possibly through a wrapped context, and assert that no exception is thrown and injection happened once. Third, repeat both cases through the Activity overload to confirm its behaviour is unchanged. Fourth, a forwarded first attach, where onAttach(Context) leads into onAttach(Activity), must still inject exactly once.

@@ -3,8 +3,9 @@
  * FragmentComponentManager and injects the fragment once through the component cast to
  * LocationFragmentInjector, which treats this object as a SearchDetailFragment. getContext and the
  * layout inflater both hand out context wrappers from FragmentComponentManager. The default
- * ViewModel factory goes through DefaultViewModelFactories. On both attach paths the wrapper is
- * made before injection.
+ * ViewModel factory goes through DefaultViewModelFactories. Both attach paths run the same
+ * sequence: the host is checked against the one the wrapper was made for, then the wrapper is
+ * made, then the fragment is injected.
  */
 package app.di2;
 
@@ -30,6 +31,10 @@
 
 public abstract class LocationBaseFragment extends BaseFragment implements GeneratedComponentManagerHolder {
 	private boolean contextChecked;
+	/**
+	 * Wraps the host context seen on first attach and is never replaced, which is why every later
+	 * attach, through either onAttach overload, must come from the same host.
+	 */
 	private ContextWrapper contextWrapper;
 	/**
 	 * Built at most once by componentManager(). It is volatile so the unlocked first null check of
@@ -42,20 +47,13 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper contextWrapper = this.contextWrapper;
-		// On first attach there is no wrapper yet, so this passes. A re-attach to a different
-		// activity fails with an IllegalStateException instead of keeping a wrapper tied to the
-		// old activity.
-		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		ensureContextWrapper();
-		injectIfNeeded();
+		attachToHost(activity);
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		ensureContextWrapper();
-		injectIfNeeded();
+		attachToHost(context);
 	}
 
 	@Override
@@ -90,6 +88,34 @@
 		return new FragmentComponentManager(this);
 	}
 
+	/**
+	 * Shared by both onAttach overloads so that they check the host, create the wrapper and inject
+	 * in the same order. When the framework forwards onAttach(Context) to onAttach(Activity), the
+	 * second pass finds the wrapper in place and the fragment already injected, so it only repeats
+	 * the host check, which passes for the same host.
+	 */
+	private void attachToHost(Context host) {
+		checkSameHost(host);
+		ensureContextWrapper();
+		injectIfNeeded();
+	}
+
+	/**
+	 * On first attach there is no wrapper yet, so this passes. A re-attach to a different host,
+	 * through either onAttach overload, fails with an IllegalStateException instead of keeping a
+	 * wrapper tied to the old host. Both sides are reduced with findActivity so that a context
+	 * wrapping the host activity compares equal to the activity itself.
+	 */
+	private void checkSameHost(Context host) {
+		ContextWrapper contextWrapper = this.contextWrapper;
+		if (contextWrapper == null) {
+			return;
+		}
+		Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+		Context newHost = FragmentComponentManager.findActivity(host);
+		Preconditions.checkState(previousHost == newHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+	}
+
 	private void ensureContextWrapper() {
 		if (this.contextWrapper == null) {
 			this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
